The code that turns an event into its cached text and the code that reads it back are written inline in two separate places, although each has to match the other. Storing an event also goes through a temporary cache entry that adds nothing to the row. Make the two conversions easy to compare and the storing step direct, without changing what is stored, uploaded or deleted.

An event is stored as Base64 text. On the way in, the code calls `toByteArray` and passes the bytes to `Base64Codec.getInstance().encode`. On the way out, the loop over a batch calls `decode` on `entry.text` and passes the result to `EnvelopeMessage.parseFrom`. These are two halves of one format, yet each sits inside a longer function that mostly does something else. Anyone who changes one half has to remember to look for the other.

The storing step also takes a detour. It builds a `CacheEntry` from the encoded text, the current time and a 0, then reads only `entry.text` and `entry.timestamp` back out to fill the `ContentValues`. The 0 never reaches the row. The `let` around `writableDatabase` gives a name to something that is used once. Filling "ss" and "ts" directly and calling `insert` on `db.writableDatabase` says the same thing in fewer steps. I am assuming that constructing a `CacheEntry` has no side effects, which is probably so for a simple value holder but should be checked.

I want two small private functions next to each other, `encodeEvent` and `decodeEntry`. Moving the whole insert into a function of its own would shorten the storing code further, but it would hide the column names without bringing the two conversions together. `decodeEntry` returns null when decoding or parsing throws, and the caller keeps the decision to call `db.remove(entry)`. If the helper deleted the entry itself, a function that reads as a pure conversion would change the cache. The catch still covers exactly the decode and parse calls, so a failure in `db.remove` is not swallowed.

Take an event whose bytes are 1, 2, 3, stored at time 1700000000000. Today the text "AQID", assuming the usual Base64 alphabet, and that time go into a `CacheEntry` and from there into "ss" and "ts". With the direct form the same two values go straight into those columns of "ce". The order also holds: the event is encoded first, the clock is read next, and the database is opened for writing last. Now take an entry whose text makes `decode` throw. Today the catch branch runs and removes the entry. With the helper, `decodeEntry` gives null, the null check is true, and the same removal runs. A readable entry gives a non-null envelope in both forms.

`uploadPending` is also called from the timer's cancel coroutine, so its name and signature stay as they are, and both helpers can be private. A test should pin down that a submitted event produces a row whose "ss" value decodes and parses back to an equal event. A second test should place one unreadable entry among good ones and check that it is removed while the good ones still reach the report.

@@ -48,16 +48,11 @@
 			// trimming and uploads never interleave.
 			synchronized(EventSink::class.java) {
 				val db = database ?: return@synchronized
-				val bytes = event.toByteArray()
-				val encoded = Base64Codec.getInstance().encode(bytes, 0, bytes.size)
-				val entry = CacheEntry(encoded, System.currentTimeMillis(), 0)
-				db.writableDatabase.let { writer ->
-					val vals = ContentValues().apply {
-						put("ss", entry.text)
-						put("ts", entry.timestamp)
-					}
-					writer.insert("ce", null, vals)
+				val vals = ContentValues().apply {
+					put("ss", encodeEvent(event))
+					put("ts", System.currentTimeMillis())
 				}
+				db.writableDatabase.insert("ce", null, vals)
 				// With 503 rows, overflow is 3, so the first three entries returned by entries()
 				// are removed and the table is capped at 500.
 				val overflow = db.size() - 500
@@ -78,10 +73,8 @@
 			val report = ReportMessage.newBuilder()
 			val processedSet = ArrayList<CacheEntry>()
 			for (entry in batch) {
-				val envelope = try {
-					val bytes = Base64Codec.getInstance().decode(entry.text)
-					EnvelopeMessage.parseFrom(bytes)
-				} catch (_: Exception) {
+				val envelope = decodeEntry(entry)
+				if (envelope == null) {
 					// An entry that cannot be decoded or parsed is deleted at once, so it never
 					// blocks later uploads.
 					db.remove(entry)
@@ -112,6 +105,22 @@
 		}
 	}
 
+	/** Turns an event into the Base64 text that is stored for it. */
+	private fun encodeEvent(event: EnvelopeMessage): String {
+		val bytes = event.toByteArray()
+		return Base64Codec.getInstance().encode(bytes, 0, bytes.size)
+	}
+
+	/**
+	 * Reverses encodeEvent for a stored entry. Returns null if its text cannot be decoded or
+	 * parsed; the caller decides what happens to such an entry.
+	 */
+	private fun decodeEntry(entry: CacheEntry): EnvelopeMessage? = try {
+		EnvelopeMessage.parseFrom(Base64Codec.getInstance().decode(entry.text))
+	} catch (_: Exception) {
+		null
+	}
+
 	private fun scheduleCleanup() {
 		// Only one timer exists per process, and repeated calls leave a running timer in place.
 		if (cleanupTimer == null) {
